When this DTO holds bad data, the failures give no hint of what went wrong. extractCustomSearchFieldsIds fails with a bare NullPointerException when the custom search field list was never set or holds a null entry. findSearchConfigurationByType fails the same way when an entry, or an entry's page id, is null. The Builder also quietly accepts null entries, which only blow up later, far from where they were added. Failures should stay NullPointerExceptions but say which list and which position is at fault and what was being looked up. The Builder should reject null entries straight away.

The DTO has two query methods that trust their lists completely. findSearchConfigurationByType walks searchConfiguration and calls configuration.getSearchPageId().equals(searchPageId) on each entry. A null entry, or an entry whose page id is null, therefore dies with an anonymous NullPointerException. extractCustomSearchFieldsIds iterates customSearchFields with no check at all. If the list was never set, as with the bare constructor, or if it contains a null element, the failure again carries no message. The existing comments already admit these preconditions, but the code does nothing to make a breach understandable.

The root of the trouble is the Builder. customSearchField and searchConfiguration simply add whatever they are given, null included. A caller can build a DTO that looks fine and only fails much later inside a query method. By then the stack trace points at the DTO, not at the code that added the null. The assembler fills the DTO through setters and passes the entity's search configuration list through as it is. A bad list from that route can only be diagnosed at query time, so the query methods need good messages too.

I want to keep the exception type. Both methods throw NullPointerException today, and any caller that catches it should keep working. So I throw NullPointerException explicitly with a message rather than switching to IllegalStateException. In the Builder I use Objects.requireNonNull, since Objects is already imported, and I name the builder method in the message. Rejecting null there does change behaviour: a null that used to be stored now fails immediately. That is the point of the change, and it has to be stated. The assembler uses setters, not the Builder, so it is unaffected. The service that returns getCustomSearchFields only reads the list, so it is unaffected too.

In findSearchConfigurationByType I keep the for-each loop, so iteration still works through the list's own iterator, and add a running index for the messages. I read the page id into a local SearchConfigurationType so it is fetched once, and report null entries and null page ids separately. Only entries scanned before a match are checked. An entry after the first match is never reached, exactly as now. A null list still returns null. A null argument still never matches, because a non-null page id's equals(null) is false. The method comment currently says each entry's page id must be non-null because equals is called on it. I rewrite it to say that a violation now raises a NullPointerException naming the position and the type sought.

In extractCustomSearchFieldsIds I add an up-front check for a null customSearchFields. Its message says to set the list or use the Builder, which seeds an empty one. I also check each element and report its index. A non-null field whose getId returns null is still copied as null, so results for valid input are untouched: order and duplicates stay as the comment describes. The field javadoc saying the list must be non-null before this call remains true.

Take an example. With new MonographPortalConfigurationDTO() followed by extractCustomSearchFieldsIds(), today the loop throws a NullPointerException with no useful text. Afterwards it throws one reading "customSearchFields is null; set it (or use the Builder, which starts with an empty list) before extracting custom search field ids". For a list holding one configuration whose page id is null, findSearchConfigurationByType(X) currently fails when equals is called on that null page id. Afterwards it reports that searchConfiguration[0] has no searchPageId while looking up search configuration for X.

Take a second example. builder().customSearchField(a).customSearchField(null) today builds a two-entry list, and extractCustomSearchFieldsIds later throws without a message. After the change, the second customSearchField call throws at once with a message naming that builder method. The Builder javadoc for customSearchField mentions appending and duplicates, so I extend it to say null is rejected. I give searchConfiguration a matching javadoc.

Tests should check several things. A bare DTO's extractCustomSearchFieldsIds throws NullPointerException with the list name in its message. A setter-supplied list with a null at index 1 reports index 1. findSearchConfigurationByType reports a null entry and a null page id by index. A match located before a faulty entry is still returned. A null list still yields null. Both Builder methods reject null. The existing valid-input behaviours must be unchanged: first-match order, and duplicate ids in extraction.

@@ -129,14 +129,26 @@
      */
     public MonographPortalSearchConfiguration findSearchConfigurationByType(SearchConfigurationType searchPageId) {
         // Linear scan that returns the first match in list order, so when two entries share a page
-        // id the later one is never returned. A null list or no match gives null. Each entry's
-        // getSearchPageId must be non-null because equals is called on it, while a null argument
-        // simply never matches.
+        // id the later one is never returned. A null list or no match gives null, and a null
+        // argument simply never matches. Every entry scanned before a match must be non-null and
+        // carry a page id; otherwise a NullPointerException names the position of the faulty entry
+        // and the type being looked up.
         if (searchConfiguration != null) {
+            int index = 0;
             for (MonographPortalSearchConfiguration configuration : searchConfiguration) {
-                if (configuration.getSearchPageId().equals(searchPageId)) {
+                if (configuration == null) {
+                    throw new NullPointerException("searchConfiguration[" + index
+                            + "] is null while looking up search configuration for " + searchPageId);
+                }
+                SearchConfigurationType pageId = configuration.getSearchPageId();
+                if (pageId == null) {
+                    throw new NullPointerException("searchConfiguration[" + index
+                            + "] has no searchPageId while looking up search configuration for " + searchPageId);
+                }
+                if (pageId.equals(searchPageId)) {
                     return configuration;
                 }
+                index++;
             }
         }
         return null;
@@ -151,9 +163,18 @@
         // Returns a new list in the same order as customSearchFields, with duplicate ids kept:
         // fields with ids "a", "b", "a" give [a, b, a]. Changing the result does not affect this
         // DTO.
+        if (customSearchFields == null) {
+            throw new NullPointerException("customSearchFields is null; set it (or use the Builder, which starts"
+                    + " with an empty list) before extracting custom search field ids");
+        }
         List<String> list = new ArrayList<>();
+        int index = 0;
         for (CustomSearchFieldDefinition customSearchField : customSearchFields) {
+            if (customSearchField == null) {
+                throw new NullPointerException("customSearchFields[" + index + "] is null; cannot extract its id");
+            }
             list.add(customSearchField.getId());
+            index++;
         }
         return list;
     }
@@ -264,14 +285,22 @@
 
         /**
          * Appends rather than replaces, so three calls yield three entries in call order,
-         * duplicates included.
+         * duplicates included. A null definition is rejected at once with a NullPointerException.
          */
         public Builder customSearchField(CustomSearchFieldDefinition customSearchFieldDefinition) {
+            Objects.requireNonNull(customSearchFieldDefinition,
+                    "customSearchField(...) was given null; custom search field definitions must not be null");
             dto.getCustomSearchFields().add(customSearchFieldDefinition);
             return this;
         }
 
+        /**
+         * Appends in call order. A null configuration is rejected at once with a
+         * NullPointerException.
+         */
         public Builder searchConfiguration(MonographPortalSearchConfiguration monographPortalSearchConfiguration) {
+            Objects.requireNonNull(monographPortalSearchConfiguration,
+                    "searchConfiguration(...) was given null; search configurations must not be null");
             dto.getSearchConfiguration().add(monographPortalSearchConfiguration);
             return this;
         }
